During the confirmation countdown, the first button's label always reads "Sekunden", even for one second. The label is also padded inconsistently: a countdown that starts below ten seconds first shows an unpadded number and then padded ones. The label should read "1 Sekunde" for the last second and keep one width throughout.

StartTimer disables Button1 and sets its text to String.format("%s Sekunden", m_timer). After that, each tick of OnTimeDown decrements m_timer and writes either "%s Sekunden" (when m_timer > 9) or "  %s Sekunden" with two leading spaces. Both places hard-code the plural, so the last visible step of every countdown longer than one second reads " 1 Sekunden", which is wrong German. The padding rule lives only in OnTimeDown. A countdown shorter than ten seconds therefore starts with a label like "5 Sekunden" and then jumps to "  4 Sekunden". The label width changes on the first tick, which the padding was meant to prevent.

I want one small static helper that builds the countdown label from the remaining seconds. Both StartTimer and OnTimeDown will call it, so the unit word and the padding are decided in one place. I could add a singular check at each of the three setText calls instead. That would repeat the same condition three times and still leave StartTimer without padding. The helper carries the existing padding comment, so the explanation stays next to the rule.

The edge cases follow from the existing counting. A 10-second timer starts at "10 Sekunden", as the StartTimer comment says, and OnTimeDown then shows "  9 Sekunden" down to "  1 Sekunde". On the tenth tick m_timer reaches 0, and StopTimer restores the configured label, so the helper is never called with zero. A 1-second timer now starts at "  1 Sekunde" instead of "1 Sekunden". Its only tick reaches 0 and calls StopTimer. Values above 9 keep exactly today's text. Nothing else reads the label, and StopTimer, the timer repeat count and the disabled state are untouched.

For example, with SetTimer(5) the present lines show "5 Sekunden", "  4 Sekunden" … "  1 Sekunden". The new lines show "  5 Sekunden", "  4 Sekunden" … "  1 Sekunde". A test should pin down that a countdown of 1 reads "  1 Sekunde". It should also check that values from 2 to 9 carry the two-space padding and the plural, and that 10 or more is unpadded and plural.

@@ -609,7 +609,8 @@
     fm_Button1.setEnabled(false);
     // With a 10-second timer, Button1 is disabled and reads "10 Sekunden". The timer fires ten
     // times, OnTimeDown shows 9 down to 1, and on the tenth tick StopTimer restores the label.
-    fm_Button1.setText(String.format("%s Sekunden", m_timer));
+    // Shorter timers already start with the padded label, for example "  5 Sekunden".
+    fm_Button1.setText(GetCountdownText(m_timer));
     // The repeat count equals the seconds, so the timer fires once for each second counted down.
     m_down_timer.SetRepeats(m_timer);
     m_down_timer.Start();
@@ -635,17 +636,25 @@
       m_timer--;
       if (m_timer > 0)
       {
-        // Below 10, two leading spaces keep the label about as wide as with two digits.
-        if (m_timer > 9)
-          fm_Button1.setText(String.format("%s Sekunden", m_timer));
-        else
-          fm_Button1.setText(String.format("  %s Sekunden", m_timer));
+        fm_Button1.setText(GetCountdownText(m_timer));
       }
       else
       {
         StopTimer();
       }
     }
+  }
+
+  /**
+   * Button label for the countdown. Below 10, two leading spaces keep the label about as wide as
+   * with two digits, and a single remaining second reads "Sekunde" instead of "Sekunden".
+   */
+  private static String GetCountdownText(int seconds)
+  {
+    final String einheit = (seconds == 1) ? "Sekunde" : "Sekunden";
+    if (seconds > 9)
+      return String.format("%s %s", seconds, einheit);
+    return String.format("  %s %s", seconds, einheit);
   }
 
   @Override
